When the channel refresh on the home screen fails, the stored channels that were already showing are replaced by the error state. The refresh is then not attempted again until the next start. A short network drop therefore costs the user a perfectly usable list.

Keep a list that is already showing when a refresh fails, and show the error only if there is nothing to keep. Repeat a failed refresh automatically a few times, then stop. A new start should replace any load still running or waiting. A refresh that succeeds but finds no channels must still show the error.

The loading work sits in fetchChannels, which has two phases. It first maps the stored previews to TvRowItem objects and, if there are any, sets loadedIds and emits ItemsData. It then calls loadSources and reads the previews a second time. If loadSources throws anything except a CancellationException, the function emits ContentError and returns. That emit is unconditional, so it overwrites whatever the first phase has just put into itemsState.

That unconditional emit is the cause of the problem. itemsState is a StateFlow and holds one value, so ContentError does not sit beside the list but takes its place. The stored channels may be slightly out of date, but they are still a list the user can browse. The second read has the same weakness: if loadPreviews throws after a successful loadSources, the catch block also emits ContentError over the stored list.

Take a concrete case. The stored previews have the ids 4 and 9, and loadSources throws an IOException. Under the present lines loadedIds becomes [4, 9], itemsState goes to ItemsData with two rows, and then itemsState goes to ContentError. loadedIds still says [4, 9] although no list is on screen. Under the new lines itemsState stays at ItemsData with those two rows, and the refresh runs again after 2,000 milliseconds. If that attempt returns 4, 9 and 12, the list and loadedIds both move to the three channels.

The second case is a first run with nothing stored and a network that stays down. Today itemsState goes from ContentLoading to ContentError after the single attempt. That first transition has to stay, because leaving a user on a loading state through several retries would be worse than telling them early. So I show the error after the first failure and keep retrying behind it. With delays of 2, 10 and 30 seconds there are four attempts in all, and a success in any of them replaces the error with the list.

I need a test for whether there is a list to keep. loadedIds is tempting, but it is the wrong signal: it keeps its old value after an empty refresh has moved the state to ContentError. The state itself is the reliable source. Because itemsState starts as ContentLoading, a failed refresh only has to turn ContentLoading into ContentError and leave every other value alone. compareAndSet on MutableStateFlow expresses exactly that. A ContentError from an earlier start simply stays, which is also correct.

An empty result is not a failure, and I want to keep the two apart. When loadSources succeeds and the following read returns no previews, the present code emits ContentError, and I keep that even if stored rows were showing a moment earlier. The refresh has given a definite answer, so holding on to old channels would be misleading. It also counts as finished, so no retry follows. This is why the refresh step returns true for both a filled and an empty result, and false only when something was thrown.

The retries have to be bounded. The load runs in viewModelScope, which lives until the view model is cleared, so an endless loop could keep contacting the server long after the user has moved on to something else. Three growing delays cover a short drop and a router that needs a moment, and then the load ends. I keep the delays in a private top-level list next to the class, so the number of retries and their spacing are read and changed in one place.

Once a load can wait for up to 30 seconds at a time, repeated starts matter more than before. Today onStart launches a new coroutine each time and keeps no handle on it, so two loads can already overlap. With retries, an old load could wake up and refresh again although a newer one has already finished. The class already solves this for selections and for the program loader by keeping the job in a field and cancelling the older one. I do the same for the channel load with channelsJob.

I also considered ignoring a new start while a load is still active. That would avoid cancelling a request halfway, but a user who comes back during the 30-second wait would then sit in front of old data for no reason. Cancelling and starting over gives an immediate attempt. TvFragment gets this view model through viewModels(), and its own start probably drives onStart, so coming back to the screen is the natural moment for a fresh try. It still has to be checked that loadSources copes with being cancelled partway, though clearing the view model can already do that today.

Cancelling the job makes one existing detail harmful. The stored read is wrapped in runCatching, which swallows CancellationException along with everything else. A load cancelled during that read would carry on and could still call loadSources, although a newer load has replaced it. So the stored read gets the same catch block as the refresh: it rethrows cancellation and ignores any other failure. An unreadable store therefore still does not stop the refresh.

The two phases build their rows with the same mapping and publish them with the same two statements. I need both pieces again in the reorganised code, so I give each a single home: loadChannelItems for the read and showChannels for the publication. The TvStreamMetadata arguments and the values 0 and 6 stay as they are. showChannels also keeps the present order, with loadedIds set before ItemsData is emitted, so a collector that reacts to the new list reads ids that belong to it.

loadSources and the read after it now share one try block. Today they have separate ones, but both handlers do the same thing: rethrow cancellation and emit ContentError. With the new rule both failures also deserve the same treatment, namely to keep the list and try again. A repeated attempt calls loadSources again even if only the read failed, which is slightly more work than strictly needed. It keeps one simple meaning for an attempt, and I prefer that to tracking which half went wrong.

Callers need no change. The constructor stays the same, and items is still a StateFlow of ContentState with the same kinds of value. What a collector does notice is that ContentError no longer follows ItemsData after a failed refresh, and that ItemsData can arrive some seconds after ContentError without a new start. The second transition can probably already happen today when a second start succeeds, so the screen should be able to handle it. The file comment and the comment on itemsState need to describe the new rule.

Tests should use virtual time and a fake repository. One case stores the ids 4 and 9, lets loadSources fail once, and checks that no ContentError appears and that the retry happens after 2,000 milliseconds. Another stores nothing, always fails, and expects ContentError after the first attempt and exactly four loadSources calls. A third returns an empty list after a successful refresh and expects ContentError with no further call. The last one calls onStart twice during a retry delay and checks that the first load makes no more calls.

@@ -1,10 +1,11 @@
 /*
  * Loads channel previews into the items state and turns row selections and clicks into jobs or
  * events. onStart launches fetchChannels, which moves items from ContentLoading to cached
- * ItemsData, then to refreshed ItemsData or ContentError. observeFlows runs a ScheduleItemSelector
+ * ItemsData, then to refreshed ItemsData. A failed refresh is retried a few times and shows
+ * ContentError only when there is no list to keep. observeFlows runs a ScheduleItemSelector
  * for each selection. For each click, it emits a PlaybackRedirect on events or runs a
- * ProgramLoader, depending on isGoodLine. The selection job and the loader job are each kept in a
- * field so that a newer event cancels the older one.
+ * ProgramLoader, depending on isGoodLine. The channel load, the selection job and the loader job
+ * are each kept in a field so that a newer start or event cancels the older one.
  */
 package app.tv.home
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * The waits before each repeat of a failed channel refresh, in milliseconds. The list is finite so
+ * that a lasting outage does not keep the view model busy in the background.
+ */
+private val REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
 
 class HomeViewModel(
     val tvRepository: ScheduleRepository,
@@ -40,7 +48,8 @@
 
     /**
      * Starts as ContentLoading. Being a StateFlow, it hands a late collector only the latest
-     * state.
+     * state. A failed refresh never replaces a list that is already here, but a successful refresh
+     * that finds no channels does replace it with ContentError.
      */
     private val itemsState = MutableStateFlow<ContentState>(ContentLoading)
     val items: StateFlow<ContentState> = itemsState
@@ -54,6 +63,9 @@
 
     private var selectionJob: Job? = null
     private var pendingJob: Job? = null
+    // Covers the whole channel load, including the waits between its retries.
+    private var channelsJob: Job? = null
+
     /**
      * These are the ids of the last list shown, in display order. The list stays empty until a
      * load returns items.
@@ -94,51 +106,66 @@
 
     override fun onStart() {
         super.onStart()
-        viewModelScope.launch { fetchChannels() }
+        // A new start refreshes at once instead of waiting for a retry of the previous load, and
+        // the two loads never overlap.
+        channelsJob?.cancel()
+        channelsJob = viewModelScope.launch { fetchChannels() }
     }
 
-    // Shows the stored channels first, then refreshes them and shows the result or an error.
+    // Shows the stored channels first, then refreshes them. A failed refresh is repeated after
+    // each of REFRESH_RETRY_DELAYS_MS until one attempt succeeds or the delays run out.
     private suspend fun fetchChannels() {
-        // runCatching swallows any failure here, cancellation included, and the refresh still
-        // runs. An empty cache leaves items as they were.
-        runCatching {
-            val localItems = run {
-                tvRepository.loadPreviews().map {
-                    TvRowItem(TvStreamMetadata(it.id, it.name, it.posterUrl, "", false), 0, 6)
-                }
-            }
-            if (localItems.isNotEmpty()) {
-                // Entries are always set here, so the non-null assertion holds. The ids keep the
-                // display order that the player's channel list relies on.
-                loadedIds = localItems.map { it.entry!!.id }
-                itemsState.emit(ItemsData(ArrayList(localItems)))
-            }
+        showStoredChannels()
+        if (refreshChannels()) return
+        // ContentLoading means that there is no list to keep, so the error is shown right away
+        // and the retries go on behind it. Any other state stays as it is.
+        itemsState.compareAndSet(ContentLoading, ContentError)
+        for (retryDelay in REFRESH_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            if (refreshChannels()) return
         }
+    }
+
+    // An empty cache leaves items as they were.
+    private suspend fun showStoredChannels() {
+        try {
+            val storedItems = loadChannelItems()
+            if (storedItems.isNotEmpty()) showChannels(storedItems)
+        } catch (ex: Throwable) {
+            // A load that was replaced must stop here. Any other failure is ignored, because the
+            // refresh runs next anyway.
+            if (ex is CancellationException) throw ex
+        }
+    }
+
+    // Returns false if the attempt failed and is worth repeating. Items are then left untouched.
+    private suspend fun refreshChannels(): Boolean {
         try {
             tvRepository.loadSources()
-        } catch (ex: Throwable) {
-            // A failed refresh shows ContentError even over cached items and skips the second
-            // read.
-            if (ex is CancellationException) throw ex
-            itemsState.emit(ContentError)
-            return
-        }
-        try {
-            val freshItems = run {
-                tvRepository.loadPreviews().map {
-                    TvRowItem(TvStreamMetadata(it.id, it.name, it.posterUrl, "", false), 0, 6)
-                }
-            }
+            val freshItems = loadChannelItems()
             if (freshItems.isNotEmpty()) {
-                loadedIds = freshItems.map { it.entry!!.id }
-                itemsState.emit(ItemsData(ArrayList(freshItems)))
+                showChannels(freshItems)
             } else {
-                // A successful refresh that yields no previews is also reported as ContentError.
+                // A successful refresh that yields no previews is final, so it is reported as
+                // ContentError even over cached items and is not repeated.
                 itemsState.emit(ContentError)
             }
+            return true
         } catch (ex: Throwable) {
             if (ex is CancellationException) throw ex
-            itemsState.emit(ContentError)
+            return false
         }
     }
+
+    private suspend fun loadChannelItems(): List<TvRowItem> =
+        tvRepository.loadPreviews().map {
+            TvRowItem(TvStreamMetadata(it.id, it.name, it.posterUrl, "", false), 0, 6)
+        }
+
+    private suspend fun showChannels(channelItems: List<TvRowItem>) {
+        // Entries are always set by loadChannelItems, so the non-null assertion holds. The ids
+        // keep the display order that the player's channel list relies on.
+        loadedIds = channelItems.map { it.entry!!.id }
+        itemsState.emit(ItemsData(ArrayList(channelItems)))
+    }
 }
